A registration bean can be given new registration data after its request and key pair are already stored. It then quietly holds a request and key pair that belong to the earlier data, and no caller can tell. Let callers ask whether the request, the key pair, or both belong to the registration data held now. Let them also drop both and start over, with the same data or new data, keeping the header data and listener. Existing setters and getters must store and return what they do today. Byte streams serialized by earlier builds need not remain readable.

The bean gathers the inputs of one registration, but they do not all arrive together. MemberPresenter fills in the header data, the registration data and the listener, and UserRegistrationAsyncTask later reads the registration data, fills a request from it, and stores the request and a key pair. So the request depends on the registration data, and the key pair belongs to the same attempt, yet the setters treat all of these values as unrelated.

The cause is plain in the three stores. setRegisterData does this.registerData = reqRegistData and nothing more that matters, since the test after it guards an empty statement. setRequest and setKeyPair likewise assign their own field. Nothing connects a new set of registration data with the request and key pair that were stored for the previous one, so the bean cannot say whether its parts still match.

Take a bean that holds data A, request r1 and key pair k1, and call setRegisterData with data B. Under the present lines the fields end up as B, r1 and k1. A null check cannot reveal the problem, because r1 and k1 are both there. A caller reusing the bean for a corrected form would have to remember on its own that r1 was filled from A.

Today the presenter creates a new bean for its registration, so I do not claim that this mix occurs in that flow. The gap shows once somebody wants to retry or correct a registration with the bean already in hand. That is a reasonable thing to want, because the header data and listener normally stay the same between attempts, and the bean is the one place that sees every store.

The smallest state that answers the question is two booleans, requestCurrent and keyPairCurrent. Storing a request or key pair sets its flag if the value is non-null and registration data is present. Storing registration data clears both flags. With that, the example above still ends as B, r1 and k1, but isRequestCurrent, isKeyPairCurrent and isPrepared all answer false. If the task then stores r2, only the request is current, and after k2 isPrepared answers true.

The tempting alternative is to have setRegisterData null out the request and key pair itself. I decide against it because it changes what an existing setter does: a caller that stores a request first and the registration data afterwards would lose the request without asking. Reporting the mismatch leaves such a caller alone. The dropping goes into methods that a caller has to choose, discardPrepared and restartWith.

I also consider remembering which registration data object the request was stored against, and comparing references. That misses a caller who changes the contents of the same object and passes it in again, which is a natural way to correct a form. With flags, every call to setRegisterData counts as a change, even with the same reference. The price is an occasional needless false, which only costs another preparation, whereas a wrong true could send outdated data.

One limit remains, and I state it in the Javadoc. If somebody alters the registration data in place and does not set it again, the bean does not notice. Detecting that would need a snapshot or a comparison of contents, and I would have to know far more about ReqRegistData to do it properly. The answer is therefore about the order of stores, not about whether the contents of the request match field by field.

Order matters at the start as well. If a request is stored before any registration data exists, this.registerData is null and the flag stays false. When the data arrives later, the flag is cleared again, so the answer is still false. That is the outcome I want, because a request stored that early cannot have been filled from data the bean did not yet have. Storing null as the request or key pair also gives false, while the field itself takes the null exactly as it does now.

The bean is meant to be serializable, as the comment about NotSerializableException above the key pair shows, so the flags need a decision. I make them transient, which adds no field to the written form. A bean read back then answers false until a request and key pair are stored again, and those stores work normally because the registration data is restored. With plain flags there is no counter to resume, so a restored bean does not get stuck.

There is one serialization effect that I cannot avoid. If the class has no fixed serial version id, which still has to be checked, the default one is computed partly from the public methods, and adding any changes it. Streams from an earlier build would then be refused. The known callers hand the bean over in memory, so this is probably harmless, and the task accepts it openly.

Dropping the prepared values has a timing hazard. The task reads getKeyPair from the bean when it stores the initialization data, so clearing the bean while that registration is still running could hand it a null key pair. I do not try to track running calls here, since the bean knows nothing about them. The Javadoc of discardPrepared says to call it only when no registration using the bean is running. The flags are ordinary fields like their neighbours and promise no extra thread safety.

For existing callers nothing moves. The assignments to the request, key pair and registration data fields stay as they are and still come first, with the flag updates directly after them. In the flow they use today, data is stored before the request and the key pair, so isPrepared would answer true at the end of the preparation without any change on their side. restartWith is simply discardPrepared followed by setRegisterData, so it keeps the header data and listener.

A test should start with an empty bean and expect false from all three questions. It should store data, request and key pair and expect true, then set the same data object again and expect false while the getters still return the old request and key pair. It should also cover a request stored before the data, a replaced request beside an old key pair, and restartWith, after which the request and key pair are null and the header data and listener are the same references. A serialization round trip should come back as not prepared and become prepared after both values are stored again.

@@ -5,6 +5,11 @@
  * reference, so callers share the stored objects. The branch tests around these reads and writes
  * compare fixed values from the static helpers at the bottom. Each test comes out the same on
  * every call and never keeps a value from being stored or returned.
+ *
+ * A request and a key pair belong to one set of registration data. The bean therefore notes whether
+ * each of them was stored after the registration data it holds now, and it can drop both so that
+ * the same bean serves another attempt. These notes never change what a setter stores or what a
+ * getter returns.
  */
 package com.dorletec.opensdk.model.data;
 
@@ -28,6 +33,16 @@
      */
     private KeyPair keyPair;
     private OnTaskFinishListener listener;
+    /**
+     * True while the stored request belongs to the registration data held now. Transient, so it is
+     * not written out with the bean: after deserialization it is false until a request is stored
+     * again.
+     */
+    private transient boolean requestCurrent;
+    /**
+     * The same note for the stored key pair, also false after deserialization.
+     */
+    private transient boolean keyPairCurrent;
 
     public UserRegistrationInitData() {
     }
@@ -78,6 +93,8 @@
         // Stored as given. The tests around it have empty bodies or end in a bare semicolon, so
         // they don't affect the store.
         this.request = userRegistrationRequest;
+        // A request is current only if there is registration data for it to belong to.
+        this.requestCurrent = userRegistrationRequest != null && this.registerData != null;
         if (((((returnSixtyFour() * ((returnSixtyFour() + returnOne()) % returnTwo())) % returnTwo()) == returnZero()))) ;
     }
 
@@ -111,6 +128,8 @@
                     }
                 }
                 this.keyPair = keyPair;
+                // As with the request, a key pair without registration data is not current.
+                this.keyPairCurrent = keyPair != null && this.registerData != null;
             } catch (Exception e) {
                 throw e;
             }
@@ -184,6 +203,11 @@
                 // The field is set before the test that follows, whose body is an empty statement.
                 // The catch path only rethrows.
                 this.registerData = reqRegistData;
+                // The request and key pair stay stored, but they belong to the data that was held
+                // before this call. That also goes for the same object passed in again, since its
+                // contents may have changed.
+                this.requestCurrent = false;
+                this.keyPairCurrent = false;
                 if ((((returnSixtyFour() + returnOne()) * returnSixtyFour()) % returnTwo()) == returnZero()) ;
             } catch (Exception e) {
                 try {
@@ -198,6 +222,64 @@
     }
 
     /**
+     * Tells whether the stored request belongs to the registration data held now.
+     *
+     * Every call to setRegisterData makes an earlier request outdated, even if it passes the same
+     * object. Changes made inside the data object without setting it again are not noticed.
+     *
+     * @return true if a request is held and was stored after the current registration data
+     */
+    public boolean isRequestCurrent() {
+        return this.requestCurrent;
+    }
+
+    /**
+     * Tells whether the stored key pair belongs to the registration data held now. The rules are
+     * those of isRequestCurrent.
+     *
+     * @return true if a key pair is held and was stored after the current registration data
+     */
+    public boolean isKeyPairCurrent() {
+        return this.keyPairCurrent;
+    }
+
+    /**
+     * Tells whether both the request and the key pair belong to the registration data held now.
+     * Header data and listener are not looked at.
+     *
+     * @return true if neither the request nor the key pair has to be stored again
+     */
+    public boolean isPrepared() {
+        return this.requestCurrent && this.keyPairCurrent;
+    }
+
+    /**
+     * Drops the request and the key pair so that the bean can be prepared again. Header data,
+     * registration data and listener are kept.
+     *
+     * Call this only when no registration using this bean is still running, because a running one
+     * may yet read the key pair from here.
+     */
+    public void discardPrepared() {
+        this.request = null;
+        this.requestCurrent = false;
+        this.keyPair = null;
+        this.keyPairCurrent = false;
+    }
+
+    /**
+     * Starts over with other registration data: drops the request and the key pair, then stores
+     * the given data. Header data and listener are kept. The caution on discardPrepared applies
+     * here too.
+     *
+     * @param reqRegistData the registration data of the next attempt
+     */
+    public void restartWith(ReqRegistData reqRegistData) {
+        discardPrepared();
+        setRegisterData(reqRegistData);
+    }
+
+    /**
      * Constant helpers that feed every branch test in this class.
      */
     public static int returnZero() {
